RenderOperation promises to keep subclass work between the context's beginRender and endRender, but does not hold to it. If onStart throws, the context stays begun. onFinish runs only after endRender, so a subclass cannot do closing work on a live context, and it is skipped when endRender fails. We want both hooks to run inside the bracket and every successful beginRender to get exactly one endRender, even when a hook throws, with the hook's own exception reaching the caller. After a failed start, or with no render open, finish should do nothing, onFinish included.

The class comment says this base brackets subclass work between beginRender and endRender through start and finish. That is a promise about pairing and about what happens inside the pair, so I measure the two final methods against it. start calls beginRender and then onStart with nothing around the hook. finish calls endRender and then onFinish, and its own comment admits that this is the reverse of the order in start. Both methods fall short of the class comment, each in its own way.

The first gap is a failing onStart. By the time the hook runs, beginRender has already succeeded, so an exception leaves start with the context begun and nobody charged with ending it. The context is handed in through the constructor and exposed by getRenderer, so it probably outlives a single operation. A context left begun is then a problem for whichever operation uses it next, well away from the place that failed.

The second gap is the order in finish. A subclass that sets something up in onStart does so on a begun context, but its matching hook runs once the context has been ended. Flushing or restoring anything through the renderer in onFinish is therefore too late. The same order has another effect: if endRender throws, onFinish is never reached, so the subclass loses its only chance to clean up after itself.

Take an operation whose onStart throws IllegalStateException. Today start gives one beginRender and no endRender, and the exception goes to the caller. BitmapData2 calls start and later finish on an operation, and if that call to finish is not in a finally block, which still has to be checked, the count stays at one against zero. Under the new code start itself calls endRender before the same IllegalStateException leaves it, so the count is one against one whatever the caller does.

Now take an operation where nothing fails and both hooks are overridden. Today the sequence is beginRender, onStart, endRender, onFinish. With the new code it is beginRender, onStart, onFinish, endRender, which is the nesting the class comment describes. For an operation that leaves onFinish alone, the hook body is empty, so the context sees the same two calls in the same order as it does now.

Closing the context inside start creates a new hazard that I have to deal with at the same time. A careful caller may well put finish in a finally block that also covers start. If start has already ended the failed render and finish ends it again, I have swapped a missing endRender for a surplus one. So finish needs to know whether there is still a render to end, and that means the operation has to remember something between the two calls.

A boolean for a failed start looks like the smallest memory, but it goes wrong when an operation is started again before it is finished. If the second start fails and only the outer finish follows, the flag would make that finish skip a render that really is open. A count of open renders, openRenders, has no such trouble. It goes up only once onStart has returned and down once per effective finish, so the numbers of beginRender and endRender calls agree in either case.

The count has a consequence that callers can notice: finish on an operation with no open render returns without touching the context. Today it would call endRender and then onFinish regardless. I think that is right, since such a call has no beginRender of this operation to match. It also covers the case where beginRender itself throws. Nothing was opened, the count stays at zero, and a later finish leaves the context alone.

I also have to decide whether onFinish should run after a failed onStart. I choose not to run it. onFinish is written to undo a completed onStart, and calling it on a half-prepared subclass is likely to raise a second failure on top of the first. The price is that an onStart which takes something and then throws must release it itself. That is a rule subclass authors need to read, so it belongs in the comment on the hooks and not only in my head.

A plain finally block around endRender would be shorter, but it loses information. If onFinish throws and endRender then throws too, the second exception replaces the first, and the first is normally the one that explains what happened. I would sooner catch the hook's failure, end the render, attach any exception from endRender as suppressed, and rethrow the original. Both start and finish need exactly this, so one private helper, endRenderAfter, serves them both.

The helper has one small trap. addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. A context that keeps its first error and throws the same object again from endRender would set that off and hide the real cause. Comparing the two references before attaching avoids it. Catching Throwable and rethrowing it does not force a throws clause on start or finish, because the hooks declare no checked exceptions and the compiler follows that through the rethrow.

In finish I lower the count before calling the hook. If onFinish throws, the render is still ended by the helper, and a second finish from a caller's cleanup finds nothing left to do. The same holds when endRender throws at the end of a normal finish: the operation no longer counts that render as open, and onFinish has already had its turn. In start the count goes up last, so a failed onStart never needs to be undone there.

The change in hook order is the part to check against subclasses. BitmapRasterizer and LightedSurface override onStart, and for them its position does not move: it still runs directly after beginRender. An onFinish that depends on the context being ended already, for example to read a finished result, would notice the difference. I think such an override is improbable, but the subclasses should be looked through for one. The signatures of start, finish and the hooks stay as they are, so callers and overrides compile unchanged.

Tests should use a context that records its calls and a small subclass whose hooks can be told to throw. They should pin down the order of a clean run; one endRender after a failing onStart, with and without a finish afterwards; onFinish not called in that case; one endRender after a failing onFinish; and the hook's exception arriving with the one from endRender among its suppressed exceptions. Two starts followed by two finishes should give two of each context call, and a lone finish should give none.

@@ -1,7 +1,9 @@
 /*
  * Base for a render step that holds a render context, a pose, a camera projector and an integer
  * index, and brackets subclass work between the context's beginRender and endRender through start
- * and finish. Subclasses turn a BoundsState into a RenderState through computeState, and a
+ * and finish. Both hooks run inside that bracket, and every beginRender that succeeds is matched by
+ * one endRender even when a hook throws.
+ * Subclasses turn a BoundsState into a RenderState through computeState, and a
  * RenderState into a Vector4 through computeResult. The three nested state classes share one
  * pattern: copyFrom writes this object's fields into its argument, and copy and both clone methods
  * build a new instance filled that way. equals and hashCode use the same fields.
@@ -19,6 +21,12 @@
     protected int index;
 
     /**
+     * Counts the starts that succeeded and have not been finished yet, so that finish only ends
+     * a render this operation still has open.
+     */
+    private int openRenders;
+
+    /**
      * The pose is stored as its deepClone result, and the camera is reduced to the projector of
      * its deepClone; the camera itself is not kept.
      */
@@ -30,19 +38,40 @@
     }
 
     /**
-     * The onStart hook runs after the context's beginRender.
+     * The onStart hook runs after the context's beginRender. If the hook throws, the render is
+     * ended again before the exception reaches the caller, and the operation does not count as
+     * started.
      */
     public final void start() {
         this.renderer.beginRender();
-        onStart();
-    }
-
-    /**
-     * Here endRender runs first and onFinish after it, the reverse of the order in start.
+        try {
+            onStart();
+        } catch (Throwable failure) {
+            endRenderAfter(failure);
+            throw failure;
+        }
+        // Counted last, so a failed start leaves nothing for finish to end.
+        this.openRenders++;
+    }
+
+    /**
+     * The onFinish hook runs before the context's endRender, mirroring the order in start. The
+     * render is ended even if the hook throws. Without an open render, which includes the case
+     * of a start that failed, this does nothing.
      */
     public final void finish() {
+        if (this.openRenders == 0) {
+            return;
+        }
+        // Lowered first, so a repeated finish after a failure does not end the render twice.
+        this.openRenders--;
+        try {
+            onFinish();
+        } catch (Throwable failure) {
+            endRenderAfter(failure);
+            throw failure;
+        }
         this.renderer.endRender();
-        onFinish();
     }
 
     public final Pose getViewport() {
@@ -58,17 +87,38 @@
     }
 
     /**
-     * Optional hooks that do nothing unless a subclass overrides them.
+     * Optional hook that does nothing unless a subclass overrides it. It runs on a context that
+     * has just begun rendering. When it throws, onFinish is not called, so an override has to
+     * release whatever it took before failing.
      */
     protected void onStart() {
     }
 
+    /**
+     * Optional hook that does nothing unless a subclass overrides it. It runs once for each
+     * successful start that is finished, while the context is still rendering.
+     */
     protected void onFinish() {
     }
 
     public abstract RenderState computeState(BoundsState boundsState);
 
     public abstract Vector4 computeResult(RenderState renderState);
+
+    /**
+     * Ends the render after a hook has failed. A further exception from endRender is attached to
+     * the hook's failure instead of replacing it.
+     */
+    private void endRenderAfter(Throwable failure) {
+        try {
+            this.renderer.endRender();
+        } catch (Throwable endFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 
     public static class BoundsState extends ObservableBase {
         public Vector3 center = new Vector3();
